A feedback can be sent with a picture id, but pictures can only be uploaded one at a time and separately from the feedback itself. Anyone who wants to send several pictures has to chain the uploads by hand, wait for the last one and only then submit.

Let callers hand over a list of pictures together with the feedback. The pictures should upload in order, and the feedback should go out only once all uploads have completed, with the caller deciding how the upload results become the picture id. Uploading a list without submitting should also work. Existing calls must behave as before.

The two halves of this job already exist, but nothing joins them. addFeedbackPicture takes one File and one UploadProgressListener and returns an observable with one upload result. addFeedback takes a finished feedpicid string. Between those two signatures lies all the work of a feedback with pictures: start each upload, keep the results in order, wait for the last, turn them into an id, then submit. Today every caller that wants this has to write it.

The add screen calls both methods separately and passes null as the progress listener. So the split is something a real screen lives with, and a null listener has to remain acceptable for the list version too.

The obvious way to join them is to chain the public methods as they stand. I don't want that, because each of them ends in compose(RxSchedulers.io_main()). Going by its name, that transformer moves the work to an io thread and hands the result to the main thread, though I should confirm that. Chained, three uploads and one submit would probably touch the main thread after every step, only to leave it again. Worse, the function that starts the next request would itself run there, preparing file parts on the UI thread.

So I separate building a call from scheduling it. addFeedbackCall and pictureCall take over the existing bodies and return the bare observable from the service. The public addFeedback and addFeedbackPicture become that call plus the same compose as before. Signatures and results stay the same, and the bodies still run immediately when the public method is called, so anything they throw while building the request still reaches the caller directly.

On top of pictureCall sits picturesCall, which walks the list with concatMap and collects with toList. I choose concatMap over flatMap for two reasons. The results come out in the order of the files, which matters as soon as someone matches an id to a picture. And only one upload runs at a time, which is kinder to a phone's connection and memory than sending every photo at once.

Another route would be to call addFile several times on one merge and send a single multipart request. That looks cheaper, but the current code puts exactly one part named "file" in the body, and nothing here tells me that the server accepts several parts under that name. I would be changing what goes over the wire on a guess. Sending one request per picture keeps every request in a shape the server already receives.

The next question is how the results become the feedback's picture id. The existing method accepts a ready string, so the format of that string is already the caller's knowledge. I could read an id from each bean and join them with a comma, but the separator would be my invention. Instead addFeedbackWithPictures takes a function from the whole list of results to the string. For a.jpg, b.jpg and c.jpg, the present code gives the caller three independent observables and leaves the rest to them. With the new method the caller's function receives one list of three results in that same order, and whatever string it returns is passed on as feedpicid.

That function also answers what to do when the server refuses a picture. A broken connection arrives as an error in the chain, so toList never emits and the feedback is never sent. A refusal most likely arrives as a normal ApiResult with a failure code, which Rx does not regard as an error. Since the function sees complete ApiResult objects, it can check them and throw. RxJava turns an exception from a concatMap function into onError, so the feedback is again not sent. The price is that the remaining pictures are still uploaded before the function has its say, which I accept for a handful of images.

An empty list needs no branch of its own. Observable.from over no files completes at once, toList then emits an empty list, and the function is called with it. Today a caller without pictures picks its own feedpicid for addFeedback, and with the new method it makes the same choice by returning that value for the empty list. I prefer this to hard-coding a value for "no picture", because I would only be guessing which one the server expects.

The list itself needs some care. Observable.from reads it when somebody subscribes, probably on an io thread, while the screen that owns it may still be adding or removing pictures. Without a copy that could fail with a ConcurrentModificationException, or upload a set the user never confirmed. Taking a new ArrayList at the moment of the call fixes the set of pictures, and costs one import.

Timing matters for the submit as well. The comments say that each merge carries a timestamp. If I built the feedback request up front and only subscribed to it later, that timestamp would probably be as old as all the uploads together, and slow uploads could make it stale. Calling addFeedbackCall inside the concatMap function means the request is put together only after the last upload has finished.

I make productId a plain int in the new method, although the present one takes an Integer. A null Integer would probably fail on unboxing somewhere inside the submit step, after the pictures are already on the server. With int, that mistake surfaces at the call, before anything is uploaded. The value is boxed again when it reaches addFeedbackCall, so the request code sees the type it expects.

Some limits belong in the documentation rather than in code. Pictures uploaded before a failure stay on the server without a feedback, and subscribing again uploads all of them once more. One listener serves the whole list, so it reports progress for each picture in turn, not a total. The class comment also says that each public method builds a path and composes a single call, which stops being true, so I reword it to speak of requests and of chains. I use anonymous Func1 classes and explicit type arguments on io_main, in keeping with the existing calls.

Tests should use a fake service and immediate schedulers. With three files I would check that three upload calls precede the submit, that the results arrive in list order and that the function's string is the one submitted. A second test makes the second upload fail and expects an error, no third upload and no submit. A third makes the function throw and expects no submit. An empty list should produce one submit and no uploads, and changing the original list between the call and the subscription should not alter what is uploaded. The single-picture and plain feedback methods should still make one service call each.

@@ -1,8 +1,9 @@
 /*
- * Wraps the feedback endpoints as Rx observables. Each public method builds a path from the app's
+ * Wraps the feedback endpoints as Rx observables. Each request builds a path from the app's
  * HTTP version plus a fixed route and collects its fields in a HetParamsMerge. The merge is
  * flagged for HTTPS, an access token and a timestamp, with signing off. The path and the resulting
- * map or multipart parts go to the Retrofit FeedbackService, and the call is composed with
+ * map or multipart parts go to the Retrofit FeedbackService, and each public method composes its
+ * call, or its whole chain of calls when several pictures are involved, with
  * RxSchedulers.io_main. The singleton is created lazily, but getInstance rebuilds the service on
  * every call, so callers should use the returned instance rather than caching results of
  * createapi.
@@ -21,12 +22,14 @@
 import com.calsalio.hetsettingsdk.bean.FeedbackReplyListBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class FeedbackApi {
 
@@ -92,6 +95,52 @@
                                                      Integer productId,
                                                      int type,
                                                      String feedpicid) {
+        return addFeedbackCall(contact, content, productId, type, feedpicid)
+                .compose(RxSchedulers.<ApiResult<String>>io_main());
+    }
+
+    /**
+     * 添加带多张图片的反馈：按顺序逐张上传图片，全部上传完成后再提交反馈
+     * <p>
+     * 任意一张图片上传出错时不提交反馈，已上传的图片不会被删除；重新订阅会重新上传全部图片
+     *
+     * @param contact 联系方式
+     * @param content 反馈内容
+     * @param productId 产品id，-1 时传空值
+     * @param type 反馈的类型
+     * @param pictures 要上传的图片，可以为空列表
+     * @param listener 上传进度，每张图片依次回调，可以为 null
+     * @param picIdReader 由全部上传结果（与 pictures 顺序一致）得到反馈的图片id，抛出异常时不提交反馈
+     * @return {@link ApiResult<String>}
+     */
+    public Observable<ApiResult<String>> addFeedbackWithPictures(
+            final String contact,
+            final String content,
+            final int productId,
+            final int type,
+            List<File> pictures,
+            UploadProgressListener listener,
+            final Func1<List<ApiResult<FeedbackPicUploadBean>>, String> picIdReader) {
+        return picturesCall(pictures, listener)
+                .concatMap(new Func1<List<ApiResult<FeedbackPicUploadBean>>, Observable<ApiResult<String>>>() {
+                    @Override
+                    public Observable<ApiResult<String>> call(List<ApiResult<FeedbackPicUploadBean>> results) {
+                        // The request is built here, after the last upload, so that its timestamp
+                        // does not age while the pictures are being sent.
+                        String feedpicid = picIdReader.call(results);
+                        return addFeedbackCall(contact, content, productId, type, feedpicid);
+                    }
+                })
+                .compose(RxSchedulers.<ApiResult<String>>io_main());
+    }
+
+    /**
+     * 构建添加反馈的请求，不指定线程，由调用方统一 compose
+     */
+    private Observable<ApiResult<String>> addFeedbackCall(String contact, String content,
+                                                          Integer productId,
+                                                          int type,
+                                                          String feedpicid) {
         String url = "/" + AppDelegate.getHttpVersion() + "/app/cms/feedback/addFeedback";
         HetParamsMerge merge =new HetParamsMerge();
         merge.add("contact", contact);
@@ -109,8 +158,7 @@
                 .accessToken(true)
                 .timeStamp(true);
         Map<String, String> params= merge.getParams();
-        return apiService.addFeedback(url,params)
-                .compose(RxSchedulers.<ApiResult<String>>io_main());
+        return apiService.addFeedback(url,params);
     }
 
     /**
@@ -119,6 +167,48 @@
      * @return {@link ApiResult<FeedbackPicUploadBean>}
      */
     public Observable<ApiResult<FeedbackPicUploadBean>> addFeedbackPicture(File file, UploadProgressListener listener) {
+        return pictureCall(file, listener)
+                .compose(RxSchedulers.<ApiResult<FeedbackPicUploadBean>>io_main());
+    }
+
+    /**
+     * 多张反馈图片上传，按顺序逐张上传，全部完成后一次返回所有结果
+     * <p>
+     * 任意一张图片上传出错时整体以错误结束，后面的图片不再上传
+     *
+     * @param pictures 要上传的图片，可以为空列表
+     * @param listener 上传进度，每张图片依次回调，可以为 null
+     * @return 与 pictures 顺序一致的上传结果列表
+     */
+    public Observable<List<ApiResult<FeedbackPicUploadBean>>> addFeedbackPictures(
+            List<File> pictures,
+            UploadProgressListener listener) {
+        return picturesCall(pictures, listener)
+                .compose(RxSchedulers.<List<ApiResult<FeedbackPicUploadBean>>>io_main());
+    }
+
+    /**
+     * 构建逐张上传图片的请求链，不指定线程，由调用方统一 compose
+     */
+    private Observable<List<ApiResult<FeedbackPicUploadBean>>> picturesCall(
+            List<File> pictures,
+            final UploadProgressListener listener) {
+        // The list is only read on subscription, so a copy keeps later changes by the caller out.
+        return Observable.from(new ArrayList<File>(pictures))
+                // concatMap sends one picture at a time and keeps the results in list order.
+                .concatMap(new Func1<File, Observable<ApiResult<FeedbackPicUploadBean>>>() {
+                    @Override
+                    public Observable<ApiResult<FeedbackPicUploadBean>> call(File picture) {
+                        return pictureCall(picture, listener);
+                    }
+                })
+                .toList();
+    }
+
+    /**
+     * 构建单张图片上传的请求，不指定线程，由调用方统一 compose
+     */
+    private Observable<ApiResult<FeedbackPicUploadBean>> pictureCall(File file, UploadProgressListener listener) {
         String url = "/" + AppDelegate.getHttpVersion() + "/app/cms/feedback/file/upload/add";
         HetParamsMerge merge = new HetParamsMerge();
         // The file is added as a part named "file", with upload progress reported to the given
@@ -132,8 +222,7 @@
         // buildParts is used instead of getParams so the file travels in a multipart body rather
         // than as query fields.
         List<MultipartBody.Part> parts = merge.buildParts();
-        return apiService.addFeedbackPicture(url,parts)
-                .compose(RxSchedulers.<ApiResult<FeedbackPicUploadBean>>io_main());
+        return apiService.addFeedbackPicture(url,parts);
     }
 
     /**
